When the radio player's next-radio panel has to come back while it is still sliding away, or has to leave while it is still returning, the two transitions interfere. With a browser event, the screen can settle on the browser image although the panel should be back, or on the panel although it should be gone. The layout should always settle in the state asked for last. The panel should wait for a browser image to fade out only when that image is on screen, and a browser image must not linger once the next event is no longer a browser one.

The next-radio area has two transitions. `animateOutNextRadioLayout` fades and slides the panel out, then hides it in an end action and, for a `BROWSER` next event, shows the browser image. `revealNextRadioLayoutOrBrowser` does the reverse, and for a `BROWSER` event it brings the panel back only in the end action of the image's fade. Neither function stops what the other has started. Each transition therefore leaves a deferred step behind that can still run after the opposite transition has begun.

The `BROWSER` case goes wrong because the two transitions animate different views. A new `alpha` call on the same view replaces the running `alpha` animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. Starting a fade on `eventTypeBrowserImage`, however, does nothing to the slide running on `nextRadioAndRecommendMangaLayout`. The older end action then fires, starts its own animation on the other view, and so cancels the newer transition before that one can finish.

Take a slide-out that starts at 0 ms and a reveal that starts at 100 ms, with the default duration of 300 ms. Under the present lines the slide ends at about 300 ms, hides the panel, shows the image and calls `alpha(1f)` on it. That replaces the `alpha(0f)` fade, which would have ended at about 400 ms, so its end action never runs. The screen settles with the panel hidden and the image opaque, although the last request was to reveal the panel. With the new lines, the slide and its end action are cancelled at 100 ms. If the image is not yet visible, the panel goes straight back to alpha 1 and `translationX` 0, and it arrives at about 400 ms.

The opposite order fails in the same way. Suppose the image starts to fade at 0 ms and a slide-out begins at 100 ms. Today the fade ends at about 300 ms, shows the panel and animates it to alpha 1 and `translationX` 0. This replaces both animations of the slide-out, so the panel stays on screen. Once the fade is cancelled at 100 ms, only the slide-out's own end action remains. It hides the panel and brings the image back to full alpha.

I want both functions to begin by cancelling the animators of both views. `cancel()` also drops animations and actions that are pending but not yet started. That covers a non-browser case where both functions are called before the next frame: the hide registered by `withEndAction` is still pending when the reveal adds its `withStartAction`, so the panel is shown and then hidden again. I considered a flag for the wanted state that the end actions would check, but it would duplicate state, and a skipped end action would still have to hand over to the newer transition. Cancelling leaves alpha and translation at their current values, so the next animation continues from there without a jump.

Cancelling also changes which question the reveal has to ask. `nextEvent` says which image belongs to the content, not whether that image is on screen. After an interrupted slide-out the image may not have appeared yet, and fading an unseen image would leave the panel standing half out for 300 ms. Checking the image's `visibility` avoids that wait. It also fades out an image that is still showing after `nextEvent` has changed to another type, which the present `else` branch leaves in place.

The cancellation brings one new obligation. If a slide-out interrupts the image's fade and the next event is no longer `BROWSER`, nobody would finish hiding the half-transparent image. The slide-out's end action therefore needs an `else` branch that hides the image and sets its alpha to 0, so that a later `show()` starts transparent. The end actions still read `_binding` and return when it is null, so a destroyed view remains harmless. The panel's return is needed in two places, so I give it one small function, and `show()` can be called there directly instead of through a start action.

A test should drive both orders with a `BROWSER` event, interrupt the first transition before its end, let the animations finish, and check the visibility, alpha and translation of the panel and the visibility and alpha of the image. It should also call the two functions without a frame in between for a non-browser event, and change the event type while the image is visible. Uninterrupted transitions deserve a check too, because they should settle in the same state as now. `RadioPlayerFragmentTest` already works with this fragment inside its host activity, so it is probably the right place for these cases.

@@ -369,6 +369,8 @@
 
     private fun animateOutNextRadioLayout() {
         val context = context ?: return
+        // A reveal that is still running would otherwise bring the panel back from its end action.
+        cancelNextRadioAnimations()
         // Repeated animate() calls on one view return the same ViewPropertyAnimator, so the fade,
         // the slide and the end action run as one animation.
         binding.nextRadioAndRecommendMangaLayout.animate().alpha(0f)
@@ -384,32 +386,46 @@
             if (viewModel.nextEvent?.content == EventType.BROWSER) {
                 binding.eventTypeBrowserImage.show()
                 binding.eventTypeBrowserImage.animate().alpha(1f)
+            } else {
+                // The image may still be half visible when this slide interrupted its fade and the
+                // next event has changed since.
+                binding.eventTypeBrowserImage.hide()
+                binding.eventTypeBrowserImage.alpha = 0f
             }
         }
     }
 
     private fun revealNextRadioLayoutOrBrowser() {
-        // Does the reverse of animateOutNextRadioLayout: the browser image fades out first, and
-        // the panel then fades and slides back in.
-        if (viewModel.nextEvent?.content == EventType.BROWSER) {
+        cancelNextRadioAnimations()
+        // Does the reverse of animateOutNextRadioLayout: a visible browser image fades out first,
+        // and the panel then fades and slides back in. The view is checked instead of the next
+        // event, because an interrupted slide may not have shown the image yet.
+        if (binding.eventTypeBrowserImage.visibility == View.VISIBLE) {
             binding.eventTypeBrowserImage.animate().alpha(0f)
             binding.eventTypeBrowserImage.animate().withEndAction {
                 val binding = _binding ?: return@withEndAction
                 binding.eventTypeBrowserImage.hide()
-                binding.nextRadioAndRecommendMangaLayout.show()
-                binding.nextRadioAndRecommendMangaLayout.animate().alpha(1f)
-                binding.nextRadioAndRecommendMangaLayout.animate().translationX(0f)
+                slideInNextRadioLayout(binding)
             }
         } else {
-            // With no browser event, the panel fades and slides straight back; show() runs at the
-            // start of the animation so the panel is visible while it moves.
-            binding.nextRadioAndRecommendMangaLayout.animate().alpha(1f)
-            binding.nextRadioAndRecommendMangaLayout.animate().translationX(0f)
-            binding.nextRadioAndRecommendMangaLayout.animate().withStartAction {
-                val binding = _binding ?: return@withStartAction
-                binding.nextRadioAndRecommendMangaLayout.show()
-            }
-        }
+            slideInNextRadioLayout(binding)
+        }
+    }
+
+    private fun slideInNextRadioLayout(binding: RadioPlayerBinding) {
+        // Shown before the animation starts, so the panel is visible while it moves.
+        binding.nextRadioAndRecommendMangaLayout.show()
+        binding.nextRadioAndRecommendMangaLayout.animate().alpha(1f)
+        binding.nextRadioAndRecommendMangaLayout.animate().translationX(0f)
+    }
+
+    /**
+     * Stops the running and pending animations of both views. Their end actions do not run, so
+     * only the transition started after this call decides the final layout.
+     */
+    private fun cancelNextRadioAnimations() {
+        binding.nextRadioAndRecommendMangaLayout.animate().cancel()
+        binding.eventTypeBrowserImage.animate().cancel()
     }
 
     // MARK: - Events
